Every method in this class prints the complete run of fifteen integers, 17044 through 157044, and takes no parameters. Someone who only needs a few of those lines, say the third to the fifth, has to print all of them and discard the rest. Please make it possible to print just a contiguous part of the run, chosen by its first and last position, counted from 1 and both included. Positions that do not describe a part of the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment describes the limitation itself: eight public methods, no parameters, fifteen lines per call, and bodies so alike that it makes no difference which one is called. However many methods there are, a caller has one choice, the full list from 17044 to 157044. The selection is fixed because each value is a literal in a local that is printed on the spot, so there is nothing a caller could pass to narrow it.

The values are not arbitrary, though. The Javadoc of method1 gives the rule: the variable's index times 10000 plus 7044. That makes a position from 1 to 15 a natural way to address a line, and the value at any position can be computed without storing the list. I add one method, printRange, taking the first and last position. It loops from one to the other and prints position * STEP + OFFSET, with the three numbers of the rule held as private constants.

I considered giving the existing methods a parameter, but they are identical, so there is no reason to favour one and no sense in widening all eight. Rewriting their bodies as calls to the new method is also tempting, since it would remove a lot of repetition. That is a separate cleanup, however, and the request is that their output stays as it is. Leaving the bodies alone is the simplest way to guarantee that. Returning the values instead of printing them would hand the caller a different job from the one this class does, which is writing to standard output.

Take positions 3 and 5. Today the nearest thing is a call to method1, which writes all fifteen lines, and the three wanted ones have to be picked out afterwards. With the new method the loop runs for 3, 4 and 5 and writes 37044, 47044 and 57044, nothing else. A single position works too: 10 and 10 gives just 107044. The widest request, 1 and 15, starts at 17044 and ends at 157044, the same ends that the Javadoc gives for method1.

Bad positions need a decision. Clamping 0 up to 1, or 20 down to 15, would hide a caller's mistake and print something that was not asked for, so I reject them. One condition covers it: first below 1, last above 15, or first after last. If none of those holds, both positions must lie within 1 to 15, so no separate upper check on first or lower check on last is needed. For 0 and 3 the exception says that positions must satisfy 1 <= first <= last <= 15, but were 0 and 3. A reversed pair such as 5 and 3 is refused as well, because silently printing nothing would be hard to tell from a working call. The check comes before the loop, so a refused request leaves no partial output. Because the largest product is 15 times 10000, int arithmetic is ample.

Some comments have to change with the code. The opening one says the class has no fields, which stops being true once there are static constants, although there is still no instance state and no required order of calls. It also speaks of the public methods as a group of eight without parameters, so I narrow that to method1 through method8 and describe the new method separately.

There is a cost: the run is now expressed twice, once as literals and once as a formula. If someone altered the literals alone, the two would drift apart without any compile error. I therefore note in the Javadoc of method1 that printRange follows the same rule and has to change along with it.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which also guards against that drift. Beyond that it should pin down a middle range, a single position at each end, and the refusals for 0 and 3, 14 and 16, and 5 and 3, each with an assertion that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Outputs a fixed run of integers on standard output and has no fields, so there is no state for
- * its methods to share and no required order of calls. Each of the eight public methods sets
+ * Outputs a fixed run of integers on standard output and has no instance fields, so there is no
+ * state for its methods to share and no required order of calls. Each of method1 to method8 sets
  * fifteen local ints and prints each right away, fifteen lines per call, from 17044 up to 157044.
- * With no parameters and no return value, every call writes the same lines. All eight bodies are
- * identical, so calling one method or another makes no difference to the output.
+ * With no parameters and no return value, every call to one of them writes the same lines. All
+ * eight bodies are identical, so calling one or another makes no difference to the output.
+ * printRange writes only the part of that run that its two parameters select.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -17,9 +18,19 @@
 @Component
 class DrillClass7044 {
 
+    /** Number of lines in the full run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Difference between one value of the run and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP to give the value at that position. */
+    private static final int OFFSET = 7044;
+
     /**
      * Emits fifteen lines, each one local printed in decimal. Each literal equals its variable's
-     * index times 10000 plus 7044, so value1 is 17044 and value15 is 157044.
+     * index times 10000 plus 7044, so value1 is 17044 and value15 is 157044. printRange computes
+     * its lines by the same rule, so the literals and its constants have to change together.
      */
     public void method1() {
         // Printing right after each assignment keeps the output in declaration order, so
@@ -316,4 +327,23 @@
         int value15 = 157044;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last of the run, both included and
+     * counted from 1, in ascending order. printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions do not describe a part of the run
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves a partial list on standard output.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
